The tests pin each mod tab's contents and where the boomerang fish egg lands, but nothing checks the creative menu as a whole. An item can be registered under the aquaworld id and listed in no tab, leaving players no way to get it except by command. An item can also be listed in two mod tabs and show up twice. Both mistakes pass today as long as the per-tab strings and registry counts are updated to match. Every registered aquaworld item should be checked to appear in at least one tab, and no item should appear in more than one mod tab.

The class checks registration from two directions. `registrationFillsEveryRegisterUnderTheModId` counts entries per registry: 29 items under the aquaworld namespace. `eachTabHoldsItsEntriesInOrderWithItsIconAndTitle` pins the ordered entries of the three mod tabs. `boomerangFishEggStandsInTheSpawnEggsTabAlone` follows one item through `Launcher.TAB_CONTENTS`. No test links the item registry to the tabs. The count and the tab strings are both hand-maintained, so a maintainer can register a new item, raise 29 to 30, and never list the item anywhere without any test failing.

The tab strings show the gap. The blocks tab lists 9 paths, the mobs tab 3 and the items tab 15, which makes 27 entries in the mod tabs against 29 registered items. The boomerang fish egg accounts for one of the two that are left, through the vanilla spawn-eggs tab. The blocks tab's icon, `gfds`, does not appear in that tab's entry string. Whether it is listed anywhere now depends on what the mod probably adds to vanilla tabs through `TAB_CONTENTS`.

I plan two new tests. The first gathers every item from the three mod tabs' `items` and every collection in `Launcher.TAB_CONTENTS` into one set. It then walks `ForgeRegistries.ITEMS.entries` the same way the block check already does, filtering on `id.namespace().equals("aquaworld")`, and asserts that each item is in the set, using `id.toString()` as the message. Driving the check from the registry means a newly registered item is covered without anyone changing the test. A hard-coded list of all 29 paths would just be a third copy to keep in sync, and it would miss exactly the case I care about.

I do not count tab icons as reachable. The icon is only the picture on the tab header, and a player cannot take an item from it. So `gfds` must really be listed somewhere: in a mod tab or in a vanilla tab through `TAB_CONTENTS`. If it is only an icon today, the new test fails on `aquaworld:gfds`, and that is the gap I want it to expose.

The second test walks the three mod tabs in order and adds each item to a set. `Set.add` returns false when the item is already present, so `assertTrue(seen.add(item), ...)` fails on the second listing. The message gives the item path, from `ForgeRegistries.ITEMS.getKey(item).m_135815_()` as the existing helper does, and the title key of the tab that repeats it. Take an item listed in both the blocks and items tabs. Today that passes as long as both strings name it. With the new test, it fails on the items tab. I keep this to the mod tabs on purpose. An item may legitimately sit in a mod tab and also in a vanilla tab, and the egg test already governs that case for its own item.

Both tests need the same three tabs, so I add a small helper, `modTabs()`, that returns them in a `List`. It runs inside the test methods, after `@BeforeAll` has called `Launcher.load()`. A static field would instead touch `AquaworldModTabs` during class initialisation, before loading has run. I leave `eachTabHoldsItsEntriesInOrderWithItsIconAndTitle` alone. It names each tab with its own title, icon and entry string, and the list would not simplify it.

Edge cases: the registry walk skips every non-aquaworld id, matching `count`. Both sets use `HashSet`, and items are compared by identity there, the same way `items.contains(egg)` already compares. If `TAB_CONTENTS` is empty, only the mod tabs count, and the egg fails the reachability test, while the existing one passes without checking anything. I expect that failure, and it is not a problem.

The edits are the new `java.util.HashSet`, `List` and `Set` imports, the helper after `count`, the two tests at the end of the class, and the header comment. The header lists what the class covers, so it has to name the new checks.

@@ -2,7 +2,8 @@
  * JUnit checks on what registration leaves behind. They cover the entry counts per registry under
  * the aquaworld namespace, a matching BlockItem for each mod block, and the title, icon and
  * ordered entries of each mod creative tab. They also check where the BOOMERANG_FISH spawn egg
- * appears among the tabs in TAB_CONTENTS.
+ * appears among the tabs in TAB_CONTENTS, that every aquaworld item is listed in at least one tab,
+ * and that no item is listed in more than one mod tab.
  */
 package net.mcreator.aquaworld;
 
@@ -10,6 +11,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +48,11 @@
 		// Only keys whose namespace is "aquaworld" are counted, so other entries in the same
 		// registry do not change the totals.
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("aquaworld")).count();
+	}
+
+	private static List<RegistryObject<CreativeModeTab>> modTabs() {
+		// Built on each call so the tabs are only touched after load() has run.
+		return List.of(AquaworldModTabs.AQUATICBLOCKS, AquaworldModTabs.AQUATICMOBS, AquaworldModTabs.AQUATIC_ITEMS);
 	}
 
 	@Test
@@ -92,4 +101,28 @@
 		// other listed tab, and key.toString() names the failing tab.
 		Launcher.TAB_CONTENTS.forEach((key, items) -> assertEquals(key == CreativeModeTabs.f_256731_, items.contains(egg), key.toString()));
 	}
+
+	@Test
+	void everyModItemIsListedInSomeTab() {
+		// An item no tab lists can only be had through commands. Tab icons do not count, since the
+		// icon cannot be taken from the tab header. The message names the unlisted item id.
+		Set<Item> listed = new HashSet<>();
+		for (RegistryObject<CreativeModeTab> tab : modTabs())
+			listed.addAll(tab.get().items);
+		Launcher.TAB_CONTENTS.forEach((key, items) -> listed.addAll(items));
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (id.namespace().equals("aquaworld"))
+				assertTrue(listed.contains(item), id.toString());
+		});
+	}
+
+	@Test
+	void noItemIsListedInTwoModTabs() {
+		// A second listing would show the item twice in the creative menu. The message names the
+		// item path and the title key of the tab that repeats it.
+		Set<Item> seen = new HashSet<>();
+		for (RegistryObject<CreativeModeTab> tab : modTabs())
+			for (Item item : tab.get().items)
+				assertTrue(seen.add(item), ForgeRegistries.ITEMS.getKey(item).m_135815_() + " repeated in " + tab.get().title.key());
+	}
 }
